Someone who uses the app without signing in can still enter height, weight, birth date and sex, but those values last only until the process ends. The next start finds no positive profile id, treats that as a logout and wipes them, so weight falls back to 50. Body data entered without an account should still be there after a restart. An explicit logout must keep resetting everything. Signing in must discard the values entered without an account, so the account's own data applies and they never resurface later. Other profile fields should behave as they do now.

The starting point is iniMLoginInfo. The class comment says the constructor loads the User from the "common" store and logs out when there is no positive profile id, and the method does this literally: it calls geMLoginInfo, and if getProfile_id() is zero or less it calls Logout. That method writes profile_id 0 and login false, drops the held User, and clears both "synchronizedData" and "common".

For an account that has just gone stale, this is sensible. For a person who has never signed in, it is destructive. The setters for height, weight, birth and sex never ask whether anyone is signed in; they update the held User and save one key to "common". So the class accepts body data from a guest, hands it back for as long as the process lives, and then erases it at the next start, because a guest's profile id is always 0.

A concrete case: nobody is signed in, and setWeight(65.5) runs. I know that the standardization activity calls setWeight this way, and that a test expects getWeight to return 65.5 afterwards. Within that process it does. After a restart, the constructor reads profile_id 0 from "common", Logout clears the store, the held User becomes null, and the next getWeight reloads from an empty store. The comment on geMLoginInfo gives the result: the default weight of 50. The user's 65.5 is gone without anyone logging out.

The root cause is that one method serves two different events. Logout means a person wants their data gone. The startup check means there is no account to restore. Both are right to clear account data, but only the first should clear what a guest has entered. So I split the two: a private clearAccountData keeps the present body of Logout, and iniMLoginInfo calls that instead. Logout calls it too and then also clears the guest's data.

The split alone is not enough, because the guest values sit in "common", which both paths clear. One option is to read the four values before clearing and write them back afterwards. I decide against that, because by then nothing says who the values belong to. A "common" store with profile_id 0 could also hold the remains of an account whose profile id was reset but whose other keys were not. Carrying those forward would show one person's measurements to the next.

Another option is to skip the clearing when the login flag is false. That would leave token, mobile and every other key in place for a store that has no valid account, which is a much wider change than the need calls for. I prefer to keep the startup clearing as thorough as it is and give guest data its own place.

So the four body setters also write to a separate "guest_profile" store, and only while the held User has no positive profile id. Ownership is then settled when the value is written rather than guessed later. They keep writing to "common" exactly as before, so anything that reads those keys there still finds them during the session. Separate stores with their own names are already the habit here: "synchronizedData" and "is_new_register_user" work the same way.

Reading back belongs in geMLoginInfo, since that is where a null held User is refilled. After it reads "common", it checks the profile id, and for a guest it overlays the four body values. To get them I fill a temporary User through readUser from the guest store and copy height, weight, birth and sex. This reuses the same keys and the same defaults, so a guest who has only given a weight still gets the ordinary default for height. Copying just four fields, rather than calling readUser on the real object a second time, also keeps a nickname or token from being overwritten by whatever the guest store lacks.

With that in place the same example works out differently. setWeight(65.5) with profile id 0 saves to both stores. On restart iniMLoginInfo still finds id 0 and still clears "common", but "guest_profile" is untouched. The next getWeight refills the User, sees a guest, and returns 65.5. For a person signed in with id 42, setWeight(70) saves only to "common", and the guest branch is never taken while that id is held.

Signing in needs a decision. If a guest enters 65.5 and then saveLoginInfo stores id 42 with a weight of 72, the account's 72 should win, and it does, because saveUser writes it to "common" and the held User is the account's. I also clear the guest store at that point, so the old 65.5 cannot resurface if the profile id later goes back to 0 by some other route. The clearing is conditional on the new User having a positive id; a User saved with id 0 is not an account and should not cost the guest anything.

Explicit logout keeps its meaning for everybody. Logout clears the account data and then the guest store, so a guest who logs out goes back to defaults, as today. This matters for shared devices, where the next person should not inherit measurements. If some screen calls Logout merely to be safe when it opens without an account, guest data would still be lost there; that has to be checked at the callers, but I do not want to weaken Logout to guard against it.

There is one limit. Values that a guest saved before this behaviour exists are only in "common", and the first start afterwards clears them one last time. Migrating them would run into the same ownership question that made me reject copying values back, so I accept a single final loss instead of risking the wrong person's data.

Compatibility looks safe to me. No public signature changes, no existing key or store changes its type or meaning, and the only new stored thing is the "guest_profile" store, which uses the same key names. iniMLoginInfo is public, so calling it again for a guest now keeps the body values where it used to reset them, which is consistent with the aim. The comments that say startup logs out, or that Logout is the direct user of the store accessor, need correcting along with the code.

A test should pin the restart case first: with no account, set height, weight, birth and sex, run iniMLoginInfo again to stand in for a new process, and expect all four values back while a nickname set the same way is gone. It should also check that Logout brings the weight back to 50, that a User with id 42 saved through saveLoginInfo keeps its own weight, and that after a later Logout the guest's 65.5 does not return. Since the instance is process-wide, each case should begin with a Logout so that nothing leaks in from the one before.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide UserManager that owns the current User and the "common"
  * SharedPreferencesUtil store where that User is cached. On the first getInstance, the constructor
- * stores the application context in a static field, loads the User from the store, and logs out
- * when no positive profile id is found. Getters reload the User from the store whenever the held
- * one is null, as it is after Logout. Setters change the held User and write the one matching key,
- * so a later reload sees the change. A separate "login" flag is set by saveLoginInfo and Logout.
+ * stores the application context in a static field, loads the User from the store, and clears the
+ * account data when no positive profile id is found. Getters reload the User from the store
+ * whenever the held one is null, as it is after Logout. Setters change the held User and write the
+ * one matching key, so a later reload sees the change. A separate "login" flag is set by
+ * saveLoginInfo and Logout.
+ *
+ * While nobody is signed in, height, weight, birth and sex are also written to a "guest_profile"
+ * store. The clearing at startup leaves that store alone, so a guest's body data survives a
+ * restart. It is dropped when an account signs in and on an explicit Logout.
  */
 package cn.garrotro.brisavan.sport.account;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Creates the "common" store on first use and reuses it afterwards. Logout and the setters
-     * call this method rather than reading the field, so they always get a store object.
+     * Creates the "common" store on first use and reuses it afterwards. clearAccountData and the
+     * setters call this method rather than reading the field, so they always get a store object.
      */
     private SharedPreferencesUtil getCacheManagerInterface() {
         if (userCentertCacheManager == null) {
@@ -60,21 +65,51 @@
     }
 
     /**
-     * geMLoginInfo always returns a User here, so logout happens when the stored profile_id is
-     * missing or not positive. Example: a store holding profile_id 0, or no such key, yields 0 and
-     * clears the user data.
+     * The store for body data entered while nobody is signed in. It uses the same keys as the
+     * "common" store, so User.readUser can read it.
+     */
+    private SharedPreferencesUtil getGuestCacheManager() {
+        return SharedPreferencesUtil.getSharedPreferencesUtil(mContext, "guest_profile");
+    }
+
+    /**
+     * True while the held User belongs to no account, which means its profile_id is not positive.
+     */
+    private boolean isGuest() {
+        return user == null || user.getProfile_id() <= 0;
+    }
+
+    /**
+     * Copies only height, weight, birth and sex from the guest store. A key the guest never set
+     * gives the same default as an empty "common" store would.
+     */
+    private void readGuestBodyData(User target) {
+        User guest = new User();
+        guest.readUser(getGuestCacheManager());
+        target.setHeight(guest.getHeight());
+        target.setWeight(guest.getWeight());
+        target.setBirth(guest.getBirth());
+        target.setSex(guest.getSex());
+    }
+
+    /**
+     * geMLoginInfo always returns a User here, so the account data is cleared when the stored
+     * profile_id is missing or not positive. Example: a store holding profile_id 0, or no such
+     * key, yields 0 and clears the "common" store. This is not a Logout: the guest store is kept,
+     * and the next getter reads the guest's body data from it.
      */
     public void iniMLoginInfo() {
         user = geMLoginInfo();
-        if (user == null || user.getProfile_id() <= 0) {
-            Logout();
+        if (isGuest()) {
+            clearAccountData();
         }
     }
 
     /**
      * Returns the held User if there is one; otherwise it builds a new User and fills it from the
-     * store. After Logout, this reload gives the new User's defaults (weight 50, ids 0) for any
-     * key the store no longer holds.
+     * store. Without a positive profile_id, the body data comes from the guest store. After
+     * Logout both stores are empty, so this reload gives the new User's defaults (weight 50,
+     * ids 0).
      */
     public User geMLoginInfo() {
         if (user == null) {
@@ -85,6 +120,9 @@
             if (userCentertCacheManager != null) {
                 user.readUser(userCentertCacheManager);
             }
+            if (isGuest()) {
+                readGuestBodyData(user);
+            }
         }
 
         return user;
@@ -95,6 +133,16 @@
      * 清除登陆信息
      */
     public void Logout() {
+        clearAccountData();
+        // An explicit logout resets everything, including what was entered without an account.
+        getGuestCacheManager().clear();
+    }
+
+    /**
+     * Clears what belongs to an account and drops the held User, but keeps the guest store.
+     * Startup uses it directly when there is no account to restore.
+     */
+    private void clearAccountData() {
         userCentertCacheManager = getCacheManagerInterface();
         if (userCentertCacheManager != null) {
             // profile_id 0 and login false are written first. user is then dropped, so the next
@@ -157,6 +205,11 @@
         if (userCentertCacheManager != null) {
             user_info.saveUser(userCentertCacheManager);
             userCentertCacheManager.save("login", true);
+            // The account's own body data applies from here on, so the guest's values are dropped
+            // and cannot come back later. A User without a positive id is still a guest.
+            if (!isGuest()) {
+                getGuestCacheManager().clear();
+            }
 
             SharedPreferencesUtil is_new_register_user = SharedPreferencesUtil.getSharedPreferencesUtil(mContext,
                     "is_new_register_user");
@@ -255,6 +308,9 @@
         if (userCentertCacheManager != null) {
             userCentertCacheManager.save("height", height);
         }
+        if (isGuest()) {
+            getGuestCacheManager().save("height", height);
+        }
     }
 
     public double getWeight() {
@@ -275,6 +331,9 @@
         userCentertCacheManager = getCacheManagerInterface();
         if (userCentertCacheManager != null) {
             userCentertCacheManager.save("weight", weight);
+        }
+        if (isGuest()) {
+            getGuestCacheManager().save("weight", weight);
         }
     }
 
@@ -331,6 +390,9 @@
         if (userCentertCacheManager != null) {
             userCentertCacheManager.save("birth", birth);
         }
+        if (isGuest()) {
+            getGuestCacheManager().save("birth", birth);
+        }
     }
 
     public int getSex() {
@@ -348,6 +410,9 @@
         userCentertCacheManager = getCacheManagerInterface();
         if (userCentertCacheManager != null) {
             userCentertCacheManager.save("sex", sex);
+        }
+        if (isGuest()) {
+            getGuestCacheManager().save("sex", sex);
         }
     }
 
